While resources are checked, downloaded or validated, every progress callback is serialized to JSON and pushed into native code at once, however quickly the callbacks arrive. A receiver that only redraws a progress bar pays for all of them and has no way to ask for fewer.

Let whoever creates the listener pass an optional minimum interval in milliseconds, as a third constructor argument. Progress arriving sooner must not be serialized or sent, but the newest skipped event must still reach native code before a downloaded event, a result or another kind of progress. Without the argument, delivery stays as it is.

Each of the three onProgress overloads does the same thing today: it turns its argument into JSON and calls its own external function on the spot. Nothing stands between the callback and native code, so the rate at which the downloader or checker reports is exactly the rate at which JSON is built and the JNI boundary is crossed. For results that is right, since each one matters. For progress it is mostly waste, because each event supersedes the one before it.

The saving has to happen on this side of the boundary. If native code ignored surplus events after receiving them, the object would already have been serialized and the string already handed over. So the decision to skip must come before serialization, which means the JSON call has to sit inside something that may or may not run. Wrapping the existing call of each overload in a lambda does that, and leaves the serializer chosen for each payload untouched, including the shared Gson used for download progress.

How often is often enough depends on the receiver, so I make it a constructor parameter, progressIntervalMillis, placed last with a default of 0. The constructor already carries JvmOverloads, so the forms taking only the pointer, or the pointer and resultType, continue to exist for Java and JNI callers. With 0 or a negative number the lambda runs immediately, without a lock and without any state, so an existing creator gets every event in the same way as now, and an exception from serialization still reaches the caller.

Simply dropping early events would be wrong, because the last one usually matters most. If the final progress event lands just after its predecessor, a bar would stop short of the end. So an early event is held rather than discarded, and a later early event replaces it. The held one goes out when something arrives that must come after it: a downloaded event, a result, or progress of a different kind.

That last case decides the shape of the state. My first thought is one independent limiter per progress kind, but then a held download event could sit there while validation progress goes through, and come out only at the result. The receiver would see validation, then download again. One shared slot plus the kind of the last event sent avoids this: a change of kind first releases what is held, then sends the new event straight away. The cost is that strictly alternating kinds are not thinned at all. I accept that, since correct order is worth more than a lower rate in that pattern.

Take an interval of 100 and download progress at 0, 30 and 60 milliseconds, followed by a downloaded event at 70. Under the present lines native code gets three progress strings and then the downloaded one. Under the new lines the event at 0 is sent, the one at 30 is held, the one at 60 takes its place, and at 70 the one from 60 is sent just before the downloaded event. The event from 30 is never serialized. If another progress event follows at 75 it goes out at once, because releasing also clears the remembered kind and starts a fresh run.

Now take the same interval with download progress at 0 and 40 and validation progress at 50. Today all three go out as they come. With the interval, the event at 40 is held, and the validation event at 50 releases it before being sent itself, so native code sees the same three in the same order. If the second download event came at 120 instead, 120 milliseconds have passed, it is not early, and it is sent directly. At exactly 100 it is sent too, since only an elapsed time below the interval counts as early.

I consider a timer that would send the held event when the interval runs out. It would show a stalled operation slightly more accurately, but it would bring a thread into a class that has none and could call native code after the result has been delivered. A receiver may well free itself on its result, so a late call with nativePtr would be dangerous. Releasing only from incoming callbacks avoids introducing that risk. The price is that, if events pause, the newest one waits for the next callback.

In processResult the release belongs after the zero pointer check and before the try block. After the check, because with no native receiver there is nothing to send. Before the try, because the held progress should go out even if the result then fails to serialize. The reverse matters more: a held event that fails must not cost the receiver its result. The release therefore catches its own exception, logs it and prints the stack trace, and the result proceeds.

Callbacks may arrive on different threads, so the kind, the time and the held event are guarded by one lock, and a progress event is sent while that lock is held so that two threads cannot swap their order. The lock is reentrant, so native code that calls back in on the same thread is fine. Native code that blocks inside a progress call waiting for another thread to deliver an event would get stuck, which is one more reason to take no lock when no interval is set. For time I use System.nanoTime, as changes to the wall clock do not affect it, and I divide the elapsed nanoseconds rather than multiply the interval, so a very large interval cannot overflow.

One consequence is that a held event keeps its progress object and serializes it later. If the sender reuses and mutates a single object, the JSON shows the newer state, which is harmless for progress but probably worth checking against the senders. The header comment also needs correcting, because it says progress events go straight to their external function, and that no longer holds once an interval is set.

The tests need a small native stub that records calls, as the external functions are private. Without an interval, they should pin down that every event arrives, in order. With a huge interval such as Long.MAX_VALUE the outcome does not depend on timing: the first event arrives, the middle ones do not, and the newest held one arrives exactly once before a downloaded event, a result or another kind of progress. I would add a result that follows a held event whose serialization throws, and a progress event right after a result, which must be sent immediately.

@@ -3,8 +3,11 @@
  * object is turned into a JSON string and handed, together with nativePtr, to an external JNI
  * function. Every result overload funnels into processResult, which checks the pointer, picks a
  * serializer, logs the JSON and calls OnResult with the resultType fixed at construction. Progress
- * and downloaded events skip processResult and go straight to their own external function, so they
- * carry no resultType. Serialization mixes NXPJsonUtil and the shared Gson instance from
+ * and downloaded events skip processResult and use their own external function, so they carry no
+ * resultType. Progress can be thinned out with progressIntervalMillis: an event that comes too soon
+ * after the last one sent of its kind is held, and the newest held one is sent before any event of
+ * another kind. With the default of 0 every progress event is sent at once. Serialization mixes
+ * NXPJsonUtil and the shared Gson instance from
  * NXPToyResultListenerJNISupport, depending on the payload type.
  */
 package kr.co.callalin.npaccount.jnisupport.obd
@@ -35,7 +38,13 @@
 import kr.co.callalin.npaccount.obd.result.model.NPObdValidateResourceProgress
 import kr.co.callalin.toy.listener.NPListener
 
-class NPObdListenerJNISupport @JvmOverloads constructor(val nativePtr : Long, val resultType : Int = 0):
+/**
+ * @param progressIntervalMillis minimum time between two progress events of the same kind. Events
+ * that come sooner are not serialized; only the newest of them is kept and sent before the next
+ * downloaded event, result or progress of another kind. 0 or less sends every event.
+ */
+class NPObdListenerJNISupport @JvmOverloads constructor(val nativePtr : Long, val resultType : Int = 0,
+                                                        val progressIntervalMillis : Long = 0L):
     NPListener, NPObdCheckBuildVersionResultListener,
     NPObdCheckResourceProgressListener, NPObdCheckResourceResultListener,
     NPObdCheckResourceVersionResultListener, NPObdDownloadResourceDownloadedListener,
@@ -50,6 +59,15 @@
     private external fun OnDownloadResourceDownloaded(nativePtr: Long,jsonResult : String)
     private external fun OnDownloadResourceProgress(nativePtr: Long,jsonResult : String)
     private external fun OnValidateResourceProgress(nativePtr: Long,jsonResult : String)
+
+    private enum class ProgressKind { CHECK_RESOURCE, DOWNLOAD_RESOURCE, VALIDATE_RESOURCE }
+
+    // Guards the three fields below. They are only used when progressIntervalMillis is positive.
+    private val progressLock = Any()
+    private var lastProgressKind : ProgressKind? = null
+    private var lastProgressNanos = 0L
+    private var heldProgress : (() -> Unit)? = null
+
     override fun onResult(result: NXToyResult) {
         processResult(result)
     }
@@ -57,25 +75,80 @@
     override fun onProgress(progress: NPObdCheckResourceProgress) {
         // Whatever toJsonString returns goes through orEmptyJsonString before it reaches native
         // code.
-        OnCheckResourceProgress(nativePtr,NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        forwardProgress(ProgressKind.CHECK_RESOURCE) {
+            OnCheckResourceProgress(nativePtr,NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        }
     }
 
     override fun onDownloaded(downloaded: NPObdDownloadResourceDownloaded) {
+        flushHeldProgress()
         OnDownloadResourceDownloaded(nativePtr,NXPJsonUtil.toJsonString(downloaded).orEmptyJsonString())
     }
 
     override fun onProgress(progress: NPObdDownloadResourceProgress) {
         // Download progress is serialized with the shared Gson directly rather than NXPJsonUtil.
-        OnDownloadResourceProgress(nativePtr,NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress))
+        forwardProgress(ProgressKind.DOWNLOAD_RESOURCE) {
+            OnDownloadResourceProgress(nativePtr,NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress))
+        }
     }
 
     override fun onProgress(progress: NPObdValidateResourceProgress) {
-        OnValidateResourceProgress(nativePtr,NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        forwardProgress(ProgressKind.VALIDATE_RESOURCE) {
+            OnValidateResourceProgress(nativePtr,NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        }
     }
+
+    /**
+     * Runs send now, or holds it when the last event of the same kind was sent too recently.
+     */
+    private fun forwardProgress(kind : ProgressKind, send : () -> Unit) {
+        if (progressIntervalMillis <= 0L) {
+            send()
+            return
+        }
+        synchronized(progressLock) {
+            val now = System.nanoTime()
+            if (kind == lastProgressKind) {
+                val elapsedMillis = (now - lastProgressNanos) / 1_000_000L
+                if (elapsedMillis < progressIntervalMillis) {
+                    heldProgress = send
+                    return
+                }
+                // The new event supersedes the held one of the same kind.
+                heldProgress = null
+            } else {
+                flushHeldProgress()
+            }
+            lastProgressKind = kind
+            lastProgressNanos = now
+            send()
+        }
+    }
+
+    /**
+     * Sends the held progress event, if any, and lets the next progress event through at once. A
+     * failure is only logged, so that the event which follows is still delivered.
+     */
+    private fun flushHeldProgress() {
+        if (progressIntervalMillis <= 0L) return
+        synchronized(progressLock) {
+            val held = heldProgress
+            heldProgress = null
+            lastProgressKind = null
+            try {
+                held?.invoke()
+            } catch (e: Exception) {
+                ToyLog.dd("Failed to send held progress")
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun processResult(result: NXToyResult) {
         // A zero pointer means there is no native receiver, so the result is neither serialized,
         // logged nor sent.
         if (nativePtr == 0L) return
+        flushHeldProgress()
         try {
             // Only NPObdCheckResourceResult uses the shared Gson; every other result type,
             // including the generic NXToyResult, uses NXPJsonUtil.
